An organization carries its nearby underground stops, but code outside the model cannot read them, so a card can neither show them nor tell whether there are any. There is also no single answer to which parts of a card have something to show; every caller has to check the separate fields itself.

Make the stops readable, and let callers ask whether an organization has content for its promo, address, underground stops, working hours, phones, links and data providers, and get the filled parts in that order. Blank addresses count as missing. Pictures stay out of scope. Existing values and the parcel layout must not change.

The constructor takes `nearbyUndergroundStops` as a `private val`, while its neighbours `phones`, `links` and `dataProviders` are public. So the stops are handed in and stored with the organization, but no code outside the class can read them or even learn whether the list is empty. For a card that wants to mention a nearby station, the data is there and out of reach.

The second gap is related. The only derived answer near the top of the class is `badge`, which looks at `geoProduct` and at `businessSummary.verifiedOwner` and picks one value. Nothing comparable says which parts of the card have content. A caller that wants to lay out a card has to test each field on its own and decide what counts as empty: null for some, an empty list for others, perhaps blank text for an address. For the stops that test is impossible today.

I want one place that answers this, and the model is the natural one because it already holds every field the answer depends on and already derives `badge` the same way. A nested `Section` enum names the parts, `hasSection` answers for one of them, and `sections` lists all the filled ones. A caller that binds one view can ask the narrow question, and a caller that builds a whole list can take the ordered result.

The smallest alternative is to drop `private` and stop there. That would make the stops readable, but each caller would still carry its own emptiness rules, and two callers could disagree about whether a blank address deserves a row. Another route is a separate boolean property per part. That reads well for one check, but it gives no ordered list, and a part introduced later would be easy to forget. With a `when` used as an expression over the enum, the compiler refuses a new constant until somebody decides what its content is.

I also consider keeping the stops private and exposing only whether there are any. That would be odd, since a caller told that the section exists would then have nothing to put in it. So the property becomes public under its present name and in its present position. Construction with positional or named arguments keeps compiling, and the generated component function for that position becomes accessible as well, which is harmless.

The rules themselves are simple. Promo means `geoProduct` is not null, the same condition that `badge` uses for `GEO_PRODUCT`, so the two cannot contradict each other. Phones, links, data providers and stops mean a non-empty list. Working hours need either `workingStatus` or `operatingStatus`, because either one alone gives the card something to say. The address needs at least one of its two forms to be non-blank, so an empty string or a string of spaces in both does not produce an empty row.

Pictures need a decision. `organizationPictures` is not nullable, so its presence proves nothing about content, and a rule for it would have to rest on what that type offers, which still has to be checked. I would rather leave pictures out and say so in the comment on the enum than report a section that is always filled. The business summary is left out for the same reason: it is always there.

Take an organization with no geo product, a null short address, the address "Main street, 5", one nearby stop, two phones, and nothing for hours, links or providers. Under the present lines a caller can find the address and the phones by checking each field, but has no way to discover the stop. With the new lines `sections` gives `ADDRESS`, `UNDERGROUND_STOPS`, `PHONES`, and `nearbyUndergroundStops` hands over the one stop. `badge` for the same organization still depends only on the verified-owner flag, since the geo product is null.

Now take one where both addresses are empty strings, every list is empty, and the geo product and both status fields are null. A caller that merely tests the address for null today would go on to draw a blank row. With the new lines `hasSection(ADDRESS)` is false and `sections` is an empty list, not null, so the caller can iterate without a special case. The raw address values stay exactly what they are, because only the answer about content treats blank as missing.

The order comes from the declaration order of the enum, which makes it something callers can see and which therefore belongs in its comment. `values()` creates a fresh array on every call, so I keep one list in the companion object and filter that. The filtering itself runs on each access, in the manner of `badge`, and over seven entries it costs next to nothing. Storing the result would only add state that has to agree with the fields.

Parcelling must stay as it is. The comment above `writeToParcel` warns that a mismatch misreads every later field, and the promo screen arguments embed an organization by calling `writeToParcel` directly, so a different layout could also disturb whatever follows it there. Nothing new is written: the sections follow from fields that already travel, and a restored object works them out again. I extend that comment to say so, and the description at the top of the file, which today names only the badge as derived, has to mention the sections too.

A test should pin down the full case, where all seven sections come back in declaration order, and the bare case, where the list is empty. It should cover each alternative on its own: only a short address, only a full address, only a working status, only an operating status. Blank addresses deserve their own check. A round trip through a parcel should give equal stops and the same sections on both sides, and an organization with both a geo product and a verified owner should report `PROMO` while `badge` remains `GEO_PRODUCT`.

@@ -2,8 +2,9 @@
  * Describes an organization for its card and lets it travel through Android bundles and processes
  * as a Parcelable. Fields are written to a Parcel in a fixed order and read back by the CREATOR in
  * that exact order. The nullable enum and the lists use an int prefix so the reader knows whether,
- * or how many, values follow. The badge is not stored: it is derived on each access from the geo
- * product and the owner-verification flag.
+ * or how many, values follow. The badge and the sections are not stored: the badge is derived on
+ * each access from the geo product and the owner-verification flag, and the sections from the
+ * fields that hold something to show.
  */
 package ru.yandex.yandexbus.inhouse.organization.card.model
 
@@ -30,7 +31,7 @@
         val workingStatus: WorkingStatus?,
         val operatingStatus: WorkingHoursDecoder.OperatingStatus?,
         val organizationPictures: OrganizationPictures,
-        private val nearbyUndergroundStops: List<NearbyStop>,
+        val nearbyUndergroundStops: List<NearbyStop>,
         val phones: List<OrganizationPhone>,
         val links: List<OrganizationLink>,
         val dataProviders: List<MapkitInformationSource>,
@@ -49,6 +50,31 @@
         }
 
     /**
+     * The sections this organization has content for, in the declaration order of [Section]. The
+     * list is empty when none of them has anything to show.
+     */
+    val sections: List<Section>
+        get() = ALL_SECTIONS.filter { hasSection(it) }
+
+    /**
+     * Tells whether this organization has content for the given section. Blank addresses count as
+     * missing, so a section reported here never consists of whitespace alone.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.PROMO -> geoProduct != null
+            // Either form of the address is enough to fill the section.
+            Section.ADDRESS -> !shortAddress.isNullOrBlank() || !address.isNullOrBlank()
+            Section.UNDERGROUND_STOPS -> nearbyUndergroundStops.isNotEmpty()
+            // The two statuses are independent, and each can be shown without the other.
+            Section.WORKING_HOURS -> workingStatus != null || operatingStatus != null
+            Section.PHONES -> phones.isNotEmpty()
+            Section.LINKS -> links.isNotEmpty()
+            Section.DATA_PROVIDERS -> dataProviders.isNotEmpty()
+        }
+    }
+
+    /**
      * Zero tells Android that the written contents include no file descriptors.
      */
     override fun describeContents(): Int {
@@ -58,6 +84,9 @@
     /**
      * Any change to the field order or encoding here must be mirrored in createFromParcel. The
      * parcel carries no field names, so a mismatch shifts and misreads every later field.
+     *
+     * The badge and the sections are left out on purpose: a restored object derives them again from
+     * the fields written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -95,6 +124,9 @@
     }
 
     companion object {
+        // Kept once because values() creates a new array on every call.
+        private val ALL_SECTIONS: List<Section> = Section.values().toList()
+
         @JvmField val CREATOR: Parcelable.Creator<OrganizationInfo> = object : Parcelable.Creator<OrganizationInfo> {
             // Non-null fields are forced with !!, so a parcel holding null for them fails with an
             // exception instead of producing a partial object.
@@ -130,4 +162,31 @@
             override fun newArray(size: Int): Array<OrganizationInfo?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Parts of the card that are worth showing only when the organization has data for them. The
+     * declaration order is the order in which [sections] reports them.
+     *
+     * Pictures and the business summary have no entry: both are always set, so their presence says
+     * nothing about whether there is content.
+     */
+    enum class Section {
+        /** The geo product of the organization. */
+        PROMO,
+
+        /** The short address, the full address or both. */
+        ADDRESS,
+
+        /** Underground stops near the organization. */
+        UNDERGROUND_STOPS,
+
+        /** The working status, the operating status or both. */
+        WORKING_HOURS,
+
+        PHONES,
+        LINKS,
+
+        /** Sources the information comes from. */
+        DATA_PROVIDERS
+    }
 }
